The bus city chooser tests barely check the typed search box. The typed-departure test only waits until exactly one suggestion appears and never checks which city it is. Matching by Chinese name and text that matches nothing are only tested on a bare adapter, never through the chooser. Typed search in the arrival chooser is not tested at all. I want the tests to be able to ask what the box offers for a given text and to check the suggested cities by name and in order. They should cover name and no-match lookups in the departure chooser, and typed arrivals limited to the chosen departure.

Today the typed-departure test calls `auto.setText("sH")` and then waits with `TestServer.await(() -> auto.getAdapter().getCount() == 1)`. After that it clicks position 0 and checks that 上海 reaches the query screen. The only thing it says about the suggestions is that there is one. If the filter returned a single wrong city, the wait would still succeed. The failure would show up later as a wrong name on the query screen, far from where it went wrong. I want the test to say directly that "sH" offers 上海 and nothing else.

The adapter test already has the right way of reading suggestions. It starts the filter with a listener that sets a `done` flag, waits on that flag, and then concatenates `getRegion()` over the adapter's items. That logic only lives inside its loop. Any test that works through the real chooser has to repeat it or fall back to counting rows. So the small feature is a shared way to ask what a filter offers for a text. I will have two helpers. `suggest` takes a `Filter`, the `Adapter` it fills and the text, and returns the regions. `typed` works on an `AutoCompleteTextView`: it sets the text and then reads what the view's own adapter offers.

For the format I follow the existing `rows` helper. Items are joined with a trailing comma, so 上海 then 石家庄 gives "上海,石家庄,", and no match gives the empty string. The old adapter test joined names with no separator. That worked for its four cities, but it cannot tell "上海石家庄" as two items from a single item. With commas the item boundaries show, so moving that test onto the shared helper makes its check stricter. Its expectations become "上海,石家庄,", "石家庄,", "北京," and "". The limit-of-2 comment above the cases stays true, because "S" still keeps only the first two of three matching codes.

I could have kept the count-based wait and added an assertion on item 0 afterwards. That still checks only one position and says nothing when the list should be empty. Waiting on a count also fails for the no-match case: the wait for zero items could succeed before filtering has even run, since an adapter that starts empty has count 0 immediately. Waiting on the filter listener avoids that, because it completes only once results for this text are published.

In `typed` I keep the `setText` call so the field behaves as a user would drive it. The text is probably also what the chooser reads when the field changes. I then filter the same adapter again with a listener, only to know when results for that text are in place. Both filter requests use the same text, so whichever result lands last gives the same list. To reach the filter I cast `auto.getAdapter()` to `Filterable`. An adapter set on an `AutoCompleteTextView` has to be filterable, so the cast holds at runtime. `Filter`, `Adapter` and `Filterable` all come from `android.widget`, which the wildcard import already covers.

`suggest` takes the adapter as a plain `Adapter` rather than as `AutoCityAdapter`, so it works both for the bare adapter and for whatever the chooser installs. It casts items to `City` the same way the existing loop does. For the bare adapter I pass `a.getFilter()` and `a` itself. That relies on `AutoCityAdapter` being an `Adapter`, which it almost certainly is, since it is used as the autocomplete's adapter and already answers `getCount` and `getItem`.

The typed departure test then becomes `assertEquals("上海,", typed(auto, "sH"))`, followed by the same item click and hand-back as before. Under the present lines, a filter that wrongly returned only 天津 would pass the wait and fail later on the screen text. Under the new lines it fails at the suggestion check with "天津," against "上海,". The rest of the test, including the "上海 请选择" check that the arrival resets, stays as it is.

The first new test opens the departure chooser the same way, from `query("北京", "天津")` with rows "B,北京,G,广州,S,上海,T,天津,". It types "广" and expects "广州,". This mirrors the bare-adapter "北" case, but here the chooser's own city list is in play. It then types "x" and expects "". It also checks that the chooser is not finishing and has no result intent, using the same "false null" check the arrival test uses after tapping a header. No-match text must not pick anything by accident.

The second new test covers the arrival side. The existing arrival test shows that with departure 上海 the list holds only 杭州 and 南京. The typed box in that chooser should probably be built from the same narrowed list, and nothing checks that today. I type "天" and expect "". 天津 is a known departure city, but it is not among the arrivals offered from 上海, so offering it would let a user pick a route that does not exist. Then "南" should give "南京,". Clicking suggestion 0 should set the result's "arrivalCityName" to 南京, and once the result is handed back the query screen's arrival should read 南京.

I check only the name in the arrival result, not the code. The code for 杭州 is visible in the existing test as "hz", but I have no value for 南京's code to pin down. Guessing one would make the test depend on data I have not confirmed. The name, plus the query screen showing it, is enough to show that a typed arrival goes back correctly.

Some edge cases are covered by the shape of the helper. If a filter finishes before `await` starts pumping, the flag is already set and the wait ends at once. Because the flag array is created fresh inside each `suggest` call, the loop of adapter cases cannot carry one case's completion into the next. The lambda `n -> done[0] = true` is a valid `FilterListener`, since assignment is allowed as an expression statement. Both helpers declare `throws Exception`, which every caller already does.

Finally, the header comment says the file covers picking a departure by typed initials and picking an arrival from a list. With the new tests that is incomplete, so I will extend it to mention typed lookup by name, text with no match, and typed arrivals limited to the departure. No check is dropped anywhere: the only existing assertion whose text changes is the adapter test's, and only by adding separators that make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus city chooser opened from the query screen. It covers picking a departure by typed
- * initials, picking an arrival from a list narrowed to the departure, the autocomplete filter, and
- * the failure message of the city reply. A chosen city reaches the query screen when the chooser's
+ * initials or name, typed text that matches nothing, picking an arrival from a list or a typed
+ * search both narrowed to the departure, the autocomplete filter, and the failure message of the
+ * city reply. A chosen city reaches the query screen when the chooser's
  * result is replayed into it.
  */
 package com.vallanor.impay.bus;
@@ -29,6 +30,26 @@
 		return s;
 	}
 
+	static String suggest(Filter f, Adapter a, String text) throws Exception {
+		boolean[] done = { false };
+		// Filtering runs off the main thread. The listener flags completion, and await pumps
+		// the looper until the flag is set.
+		f.filter(text, n -> done[0] = true);
+		TestServer.await(() -> done[0]);
+		// Suggestions are joined the same way as rows, so 上海 and 石家庄 give "上海,石家庄,".
+		String s = "";
+		for (int j = 0; j < a.getCount(); j++)
+			s += ((City) a.getItem(j)).getRegion() + ",";
+		return s;
+	}
+
+	static String typed(AutoCompleteTextView auto, String text) throws Exception {
+		// setText drives the field as a user would. Filtering the same text again with a listener
+		// tells us when the suggestions for it are in place.
+		auto.setText(text);
+		return suggest(((Filterable) auto.getAdapter()).getFilter(), auto.getAdapter(), text);
+	}
+
 	static BusChooseCityActivity chooser(BusQueryActivity q, int button, String rows) throws Exception {
 		click(q, button);
 		// peek leaves the started intent queued, so back() can later take it as the request being
@@ -49,13 +70,24 @@
 		BusQueryActivity q = query("北京", "天津");
 		BusChooseCityActivity c = chooser(q, R.id.btnfq_depart_city, "B,北京,G,广州,S,上海,T,天津,");
 		AutoCompleteTextView auto = c.findViewById(R.id.autoComplete);
-		// Mixed-case initials must still match exactly one city.
-		auto.setText("sH");
-		TestServer.await(() -> auto.getAdapter().getCount() == 1);
+		// Mixed-case initials must still match exactly one city, and it must be 上海.
+		assertEquals("上海,", typed(auto, "sH"));
 		auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		back(q, c);
 		// Picking a new departure resets the chosen arrival to the prompt.
 		assertEquals("上海 请选择", shown(q, R.id.tvfq_depart_city_content) + " " + shown(q, R.id.tvfq_arrive_city_content));
+	}
+
+	@Test
+	public void typedDepartureMatchesByNameAndNoMatchPicksNothing() throws Exception {
+		BusQueryActivity q = query("北京", "天津");
+		BusChooseCityActivity c = chooser(q, R.id.btnfq_depart_city, "B,北京,G,广州,S,上海,T,天津,");
+		AutoCompleteTextView auto = c.findViewById(R.id.autoComplete);
+		// A Chinese character matches by name rather than by initials.
+		assertEquals("广州,", typed(auto, "广"));
+		// Text that matches no city offers nothing, and the screen stays open with no result.
+		assertEquals("", typed(auto, "x"));
+		assertEquals("false null", c.isFinishing() + " " + shadowOf(c).getResultIntent());
 	}
 
 	@Test
@@ -73,6 +105,20 @@
 	}
 
 	@Test
+	public void typedArrivalOnlyOffersCitiesReachableFromTheDeparture() throws Exception {
+		BusQueryActivity q = query("上海", null);
+		BusChooseCityActivity c = chooser(q, R.id.btnfq_arrive_city, "H,杭州,N,南京,");
+		AutoCompleteTextView auto = c.findViewById(R.id.autoComplete);
+		// 天津 is a departure city but not an arrival from 上海, so typing it offers nothing.
+		assertEquals("", typed(auto, "天"));
+		assertEquals("南京,", typed(auto, "南"));
+		auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals("南京", shadowOf(c).getResultIntent().getStringExtra("arrivalCityName"));
+		back(q, c);
+		assertEquals("南京", shown(q, R.id.tvfq_arrive_city_content));
+	}
+
+	@Test
 	public void autoCityAdapterMatchesNameOrInitialsUpToMax() throws Exception {
 		ArrayList<City> cities = new ArrayList<City>();
 		AutoCityAdapter a = new AutoCityAdapter(RuntimeEnvironment.getApplication(), cities, 2);
@@ -86,18 +132,9 @@
 		}
 		// With a limit of 2, "S" matches three codes but only the first two are kept. "北" matches
 		// by name, and "x" matches nothing.
-		String[][] cases = { { "S", "上海石家庄" }, { "sj", "石家庄" }, { "北", "北京" }, { "x", "" } };
-		for (String[] k : cases) {
-			boolean[] done = { false };
-			// Filtering runs off the main thread. The listener flags completion, and await pumps
-			// the looper until the flag is set.
-			a.getFilter().filter(k[0], n -> done[0] = true);
-			TestServer.await(() -> done[0]);
-			String s = "";
-			for (int j = 0; j < a.getCount(); j++)
-				s += ((City) a.getItem(j)).getRegion();
-			assertEquals(k[1], s);
-		}
+		String[][] cases = { { "S", "上海,石家庄," }, { "sj", "石家庄," }, { "北", "北京," }, { "x", "" } };
+		for (String[] k : cases)
+			assertEquals(k[1], suggest(a.getFilter(), a, k[0]));
 	}
 
 	@Test
